The promo wallet tests only ever work with a single promo on the backend. They would still pass if applying a code replaced the promos the user already holds, if it added a different promo from the one typed, or if tapping a wallet item opened the detail of another promo. Extend the coverage to situations with two promos: applying a code keeps what the wallet already contains, adds only the promo that the code names, and a tapped item opens its own detail and no other. The existing checks must stay as strict as they are.

The test for applying a code creates one promo, SAVE10, opens the wallet, types the code into etPromoCode, clicks btnApply and waits until user.walletPromoIds equals a list holding that promo's id. The test for tapping also creates only SAVE10, puts it in the wallet and looks for its code and description on the detail screen. Each check is exact about the promo it knows, but in both cases there is no second promo that could be confused with the first.

That leaves three mistakes undetected. If applying a code overwrote the wallet instead of extending it, nothing would be lost, because the test puts nothing in the wallet beforehand. If the apply path took the first promo regardless of the typed code, it would still pick the right one, since only one exists. The same holds for a detail screen opened with the wrong promo. A user with several codes would notice any of these at once, so the tests should too.

The first new case is about keeping what is there. SAVE10 is already in the wallet, SAVE25 exists on the backend, and the user applies SAVE25. Suppose the two ids are A and B, and applying wrongly replaces the wallet with B alone. The present test uses one promo and an empty starting wallet, so it sees its single expected id and passes. The new case sees a wallet of size 1 where it wants 2, so the wait never succeeds and the assertion fails.

For that case I compare the size and the set of ids, not an ordered list. What matters to the user is that both promos are present and neither is duplicated. Whether a new promo goes to the front or the back is not something this test should decide. A set alone would not be enough, because a wallet of A, B, B has the same set as A, B; the size check rules that out.

The second new case is about choosing the right promo. SAVE25 is created first and SAVE10 second, and the user applies SAVE10. The order is deliberate: a lookup that ignores the code and returns the first promo would put SAVE25 in the wallet, and the comparison with a list of just SAVE10's id would fail. Here the wallet starts without any seeded promo, so exact list equality is right, as it is in the existing test. One limit remains: the wait ends as soon as the condition holds, so an unwanted promo arriving later would slip through. Adding a fixed delay to catch that would make the test slow, and I do not think it is worth it.

For the tap I sharpen the existing test instead of writing another long one. SAVE25 is created before SAVE10 and stays out of the wallet, so the wallet item should still be SAVE10. The positive check on SAVE10 and its description stays unchanged and runs first, which means the detail has loaded by the time I check that SAVE25 is absent from its texts. In the other order, the absence check could pass on an empty screen. Putting both promos in the wallet would be weaker, because the click goes by a tag that every item probably shares, and the test could not say which one it hit.

Three tests now type a code and press the button, so I move those two steps into a small private helper that takes the activity and the code. The existing apply test calls it with SAVE10 and therefore performs the same two actions as before, and its final assertion and comment are untouched. The class comment also gets a few words, so that it describes what the cases now cover.

I considered a case for an unknown code, but leave it out. Its expected outcome is that nothing happens, and a wallet that is still empty straight after the click proves little, because the request may not have been answered yet. It would need a visible error to wait for, and which message the screen shows still has to be checked. The cases I choose all wait for a definite state, and they use only backend and screen helpers that these tests already rely on.

@@ -20,7 +20,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The promo wallet tab as a logged-in user opens it: a code typed and applied joins the user's wallet; a code tapped opens its detail. */
+/**
+ * The promo wallet tab as a logged-in user opens it: a code typed and applied joins the user's wallet, beside the codes already there;
+ * a code tapped opens its own detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +50,52 @@
         return activity
     }
 
+    /** Types [code] into the wallet's code field and presses Apply. */
+    private fun applyCode(activity: MainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etPromoCode).setText(code)
+        activity.findViewById<View>(R.id.btnApply).performClick()
+    }
+
     @Test
     fun appliedCodeJoinsTheWallet() {
         val promo = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
         val activity = openWallet()
 
-        activity.findViewById<EditText>(R.id.etPromoCode).setText("SAVE10")
-        activity.findViewById<View>(R.id.btnApply).performClick()
+        applyCode(activity, "SAVE10")
 
         // List equality requires exactly one entry, the applied promo, with no duplicate.
         assertTrue(ComposeUi.await { user.walletPromoIds == listOf(promo.id) })
     }
 
     @Test
+    fun appliedCodeKeepsTheCodesAlreadyHeld() {
+        val held = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
+        val added = BackendStandIn.addPromo("SAVE25", "Twenty-five off your next trip", 25)
+        user.walletPromoIds += held.id
+        val activity = openWallet()
+
+        applyCode(activity, "SAVE25")
+
+        // Size and set together require both promos, each exactly once, in either order.
+        assertTrue(ComposeUi.await { user.walletPromoIds.run { size == 2 && toSet() == setOf(held.id, added.id) } })
+    }
+
+    @Test
+    fun appliedCodeAddsOnlyThePromoItNames() {
+        // Created first, so that taking the first promo whatever the code says would be caught.
+        BackendStandIn.addPromo("SAVE25", "Twenty-five off your next trip", 25)
+        val named = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
+        val activity = openWallet()
+
+        applyCode(activity, "SAVE10")
+
+        assertTrue(ComposeUi.await { user.walletPromoIds == listOf(named.id) })
+    }
+
+    @Test
     fun tappedCodeOpensItsDetail() {
+        // Never joins the wallet, so neither the tap nor the detail may lead to it.
+        BackendStandIn.addPromo("SAVE25", "Twenty-five off your next trip", 25)
         val promo = BackendStandIn.addPromo("SAVE10", "Ten off your next trip", 10)
         // Seeds the wallet directly, so the list has an item to tap without applying a code.
         user.walletPromoIds += promo.id
@@ -76,5 +111,7 @@
         // single() fails if no detail screen is resumed or more than one is.
         val detail = SignedIn.resumed(activity.supportFragmentManager).filterIsInstance<PromoDetailsFragment>().single().requireView()
         assertTrue(ComposeUi.await { "SAVE10" in SignedIn.texts(detail) && ComposeUi.texts(detail).any { "Ten off your next trip" in it } })
+        // Checked once the detail has loaded, as an empty screen would pass too.
+        assertTrue("SAVE25" !in SignedIn.texts(detail))
     }
 }
